The Microsoft app settings test says the EWS document keeps its own id, but the check looks the document up by that id and then compares the same id, so it cannot fail. It never shows that there is still only one EWS document holding the new tenant. The storage API test never checks the first save. It also never shows that a later save under another id can turn the flag back off. Both tests should really pin down the single-document behaviour they describe.

In the Microsoft test, the EWS part rests on one assertion. It fetches through getEWAppSettingsDetailsByConfigId with ews.getId() and asserts that the result's id equals ews.getId(). Any document the lookup finds under that id satisfies this, so the assertion adds nothing. The tenant check goes through getEwsAppSettingDetail, which returns some EWS document. If the MS save inserted a fresh EWS document with tenant "t2" next to the original one still holding "t0", both current checks would probably still pass. The test's comment says the MS save changed the EWS tenant while the document keeps its own id, and that is the behaviour that goes unchecked.

I make the lookup by the saved id return tenant "t2". I make getEwsAppSettingDetail return that same id. I assert that exactly one EWSAppSetting exists in the cloud template, the same way the test already counts MSAppSetting documents. I also assert that the EWS id differs from the MS id, so "keeps its own id" means more than "has an id". With the present lines, the duplicate-insert case above passes. With the new lines it fails twice: the count is 2, and the document found by ews.getId() carries "t0". I extend the existing comment to say the EWS document stays the only one, so it matches the checks.

The storage API test saves a default MSStorageAPISetting and never reads it back. It then saves one with id "other" and the flag set, and asserts the flag is true with one document stored. This misses a DAO that writes only when the flag is set, and one that never clears the flag once it is true. I read the setting right after the first save and expect the flag false with one document. After the existing checks, I do a third save under yet another id, "another", with the flag left at its default, and expect one document with the flag false again. Under a DAO that only ever sets the flag, the present test passes, and the new one fails on the last assertFalse. That shows each save replaces the stored setting, whatever id the caller passes, as the file header claims.

I considered counting documents by collection name, as the C2C check does with "C2C_APP_SETTING". I stay with findAll on the domain class, because the EWS collection name does not appear anywhere in the test. A third MS save to check the EWS document again would repeat the same path without adding coverage.

The new checks need assertNotEquals and assertFalse, which I import alongside the existing static assertions. Only the EWS id assertion that looked up by ews.getId() is dropped, and no existing assertion is loosened. The header's description of the storage setting as a single document stays true, and the new cases only make it checked.

@@ -7,6 +7,8 @@
 package com.zallavia.pcbd.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +57,14 @@
 		assertEquals(1, cloudTemplate().findAll(MSAppSetting.class).size());
 		assertEquals("t2", dao.getMSAppSettingsDetailsByConfigId(CLOUD, id.toHexString()).getTenantId());
 		// The MS save also rewrote the C2C setting with the same tenant and id, and changed the
-		// EWS tenant, while the EWS document keeps its own id.
+		// EWS tenant, while the EWS document keeps its own id and stays the only EWS document.
 		assertEquals("t2", dao.getC2CAppSettingsDetails(CLOUD).getTenantId());
 		assertEquals(id, dao.getC2CAppSettingsDetails(CLOUD).getId());
 		assertEquals("t2", dao.getEwsAppSettingDetail(CLOUD).getTenantId());
-		assertEquals(ews.getId(), dao.getEWAppSettingsDetailsByConfigId(CLOUD, ews.getId().toHexString()).getId());
+		assertEquals(ews.getId(), dao.getEwsAppSettingDetail(CLOUD).getId());
+		assertNotEquals(id, ews.getId());
+		assertEquals("t2", dao.getEWAppSettingsDetailsByConfigId(CLOUD, ews.getId().toHexString()).getTenantId());
+		assertEquals(1, cloudTemplate().findAll(EWSAppSetting.class).size());
 
 		// Saving C2C directly still leaves one document in C2C_APP_SETTING, replacing the copy
 		// written by the MS save.
@@ -73,6 +78,8 @@
 		ODBConnectorSettingDao dao = bean(ODBConnectorSettingDao.class);
 		assertNull(dao.getMSStorageAPISetting(CLOUD));
 		dao.saveMSStorageAPISettingDetails(CLOUD, new MSStorageAPISetting());
+		assertFalse(dao.getMSStorageAPISetting(CLOUD).isMsScheduleEnabledForOdb());
+		assertEquals(1, cloudTemplate().findAll(MSStorageAPISetting.class).size());
 		MSStorageAPISetting setting = new MSStorageAPISetting();
 		// Even with a different id on the second save, one stored setting remains and it holds the
 		// newer flag.
@@ -82,5 +89,13 @@
 
 		assertTrue(dao.getMSStorageAPISetting(CLOUD).isMsScheduleEnabledForOdb());
 		assertEquals(1, cloudTemplate().findAll(MSStorageAPISetting.class).size());
+
+		// A third save under yet another id turns the flag back off, so every save replaces the
+		// stored setting rather than only those that set the flag.
+		MSStorageAPISetting latest = new MSStorageAPISetting();
+		latest.setId("another");
+		dao.saveMSStorageAPISettingDetails(CLOUD, latest);
+		assertFalse(dao.getMSStorageAPISetting(CLOUD).isMsScheduleEnabledForOdb());
+		assertEquals(1, cloudTemplate().findAll(MSStorageAPISetting.class).size());
 	}
 }
